Links in the embedded web page are not handled the same way on every Android version. The jsbridge handling only hooks the newer link callback. On older devices that callback is never called, so bridge links are loaded as pages and fail. Links with schemes such as tel, mailto or an app's own scheme are always given to the WebView, which cannot open them and shows an error page. A start address that is not a web page gets the same error. Every link should go to the right place on all supported versions.

Today the page's link decisions live in one anonymous WebViewClient. It overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That override reads the request's Uri and compares the scheme with "jsbridge". If the bridge is disabled, it finishes the activity. If the authority is not "yzx", it swallows the link. Otherwise it builds a path with the app name and the query, hands it to JsBridge.openWechatMinApp and finishes. Every other scheme goes to super.shouldOverrideUrlLoading(view, request).

The request-taking variant only exists from API 24. Before that, the platform calls only the older variant that takes a String url, and that variant's default returns false. The view class is called LollipopFixedWebView, so the app probably runs on Lollipop-era devices. On API 21 to 23 a jsbridge link is never intercepted. The WebView tries to load "jsbridge://yzx/..." as a page and shows an unknown-scheme error. The bridge flag and the mini-program hand-off only work on newer devices.

The second gap is the fallback. By the platform's default, super for the request variant defers to the String variant, which returns false. Returning false tells the WebView to load the link itself. That is right for http and https. It is wrong for tel:, mailto:, sms: or a custom app scheme, which the WebView cannot render. A "call us" link on a help page or a mail link in an agreement page leads to an error page, and nothing ever reaches the phone dialer or a mail app.

The third gap is the start address. initView passes "" + this.url straight to loadUrl. loadUrl does not go through shouldOverrideUrlLoading. A launcher call whose url is a jsbridge link or a tel link therefore always ends on an error page, whatever the client decides for clicked links.

I want one routing decision, written once and used from every entry point. A private routeUrl(Uri) returns true when the activity has handled the link and the WebView must not load it, and false when the WebView should load it. Both client overrides call it. The request variant passes request.getUrl(). The String variant passes Uri.parse(url). The start address goes through it too. This is simpler than copying the bridge branch into a second override, which would let the two copies drift apart.

The bridge branch moves unchanged in meaning into handleBridgeUri. If enableJsBridge is false, the activity finishes. If the authority equals "yzx", it calls openWechatMinApp with the same path, "?app=", app name, "&" and query string, then finishes. Any other authority does nothing. The link was still consumed, as before, because routeUrl returns true for every bridge scheme. The scheme and authority literals become the constants BRIDGE_SCHEME and BRIDGE_AUTHORITY, so the two places that read them agree. The scheme comparison stays an exact equals, as it is now.

For the non-bridge case I considered a deny list of known app schemes. An allow list of schemes the WebView renders itself is more honest: http, https, file, about, data, blob and javascript. A scheme in that set, or no scheme at all, returns false and the WebView loads it exactly as it does today. I lowercase the scheme with Locale.ROOT before the lookup, so "HTTPS" is not mistaken for a foreign app. Everything else goes to openExternal. It fires an ACTION_VIEW Intent for the Uri with CATEGORY_BROWSABLE, the category the system expects for links coming from a browser surface.

If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it, log it under the existing "traceWeb" tag, and still report the link as handled. The user then stays on the current page rather than landing on an error page, which is the better failure for a link the phone cannot open.

One subtlety is the fallback call. The old code returned super.shouldOverrideUrlLoading(view, request). By default that call forwards to the String variant. Once I override the String variant too, calling super from the request variant would route the same link a second time. So the request variant returns routeUrl's answer and never calls super. For web schemes that answer is false, the same value the default chain produced. For a null request the old code threw on uri.getScheme(). routeUrl returns false for a null Uri, which simply lets the WebView proceed. That is a side effect of the shared entry point, not a goal.

For the start address, initView computes startUrl as "" + this.url, keeping the comment about null turning into the text "null". Uri.parse("null") has no scheme, so it is treated as a web address and loadUrl("null") runs exactly as before. The same holds for an empty url. When routeUrl handles the start address, there is no page to show, so initView calls finish() instead of loading. For a jsbridge start address the bridge branch may already have finished the activity, and calling finish again is harmless. The old comment in the client about other schemes falling back to the default decision becomes false, so it is replaced. The file header and the openWebview documentation describe the new routing as well.

Take the link "tel:10086" tapped on a page. Today, on API 24 and later, the request variant sees scheme "tel", falls to super, gets false, and the WebView shows an unknown-scheme error. After the change, "tel" is not in the web set, so openExternal starts ACTION_VIEW on tel:10086 and the dialer opens. The page stays where it was. Now take "jsbridge://yzx/pages/a?x=1" on an API 23 device with the bridge enabled. Today only the String variant runs, its default returns false, and the WebView loads the link and errors. After the change the String variant parses it and routeUrl sees BRIDGE_SCHEME. handleBridgeUri calls openWechatMinApp("/pages/a?app=" + app name + "&x=1") and finishes, the same as already happens on API 24 and later.

Callers keep their contract. AgreementLinkSpan passes an agreement address to openWebview with the bridge disabled. openVideoPage builds an https address for the inputCode path. Both are web schemes, so they load as today. The launcher signatures, route path and extras do not change. The statistics request in onCreate and the teardown in onDestroy are untouched. The JavaScript interface is still registered before the first load.

New imports are needed: android.content.ActivityNotFoundException and Intent, plus Arrays, HashSet, Locale and Set from java.util. All of these come from the platform or the standard library already in use.

A Robolectric test should pin a few cases. Calling the String overload of the activity's client with a jsbridge link while the bridge is disabled should finish the activity. A tel link through either overload should return true and leave an ACTION_VIEW Intent as the next started activity. An https link should return false and start nothing. Opening the activity with a tel url through openWebview should finish it without loading. A null url should still end in a loadUrl of "null".

@@ -1,13 +1,18 @@
 /*
  * Shows a titled web page in an embedded WebView and turns links with the jsbridge scheme into
- * JsBridge calls instead of page loads. Callers go through the static launcher, which passes
- * title, url and the bridge flag as router extras. initData injects them into the fields, and
- * initView configures the view and loads the url. Separately, onCreate posts the stored token and
+ * JsBridge calls instead of page loads. Links whose scheme the WebView cannot render, such as tel
+ * or mailto, are handed to another app. Both link callbacks of the WebViewClient route the same
+ * way, so older Android versions behave like newer ones. Callers go through the static launcher,
+ * which passes title, url and the bridge flag as router extras. initData injects them into the
+ * fields, and initView configures the view and loads the url, or routes it like a link when it is
+ * not a web address. Separately, onCreate posts the stored token and
  * device ip to a statistics endpoint. onDestroy tears the WebView down before the base class
  * finishes.
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +37,11 @@
 import common.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(
    path = "/main/WebviewActivity"
@@ -46,31 +55,30 @@
    @Autowired
    public boolean enableJsBridge;
 
+   private static final String BRIDGE_SCHEME = "jsbridge";
+   private static final String BRIDGE_AUTHORITY = "yzx";
+   // Schemes the WebView renders itself. Any other scheme names another app and is handed to the
+   // system instead of being loaded into the page.
+   private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "blob", "javascript"));
+
    @Override
    public void initView() {
       this.getBinding().title.setText(this.title);
       this.getBinding().back.setOnClickListener(new BackClickListener(this));
       WebViewClient webViewClient = new WebViewClient() {
+         // Used from API 24. It does not call super, whose default would forward to the String
+         // overload below and route the same link twice; web links get false, as before.
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d("traceWeb", "override URl");
-            Uri uri = request == null ? null : request.getUrl();
-            if ("jsbridge".equals(uri.getScheme())) {
-               if (!WebviewActivity.this.enableJsBridge) {
-                  WebviewActivity.this.finish();
-                  return true;
-               } else if (!"yzx".equals(uri.getAuthority())) {
-                  return true;
-               } else {
-                  JsBridge.openWechatMinApp(uri.getPath() + "?app=" + WebviewActivity.this.getResources().getString(R.string.app_name) + "&" + uri.getQuery());
-                  WebviewActivity.this.finish();
-                  return true;
-               }
-            } else {
-               // Other schemes fall back to the default decision, which lets the WebView load them
-               // itself.
-               return super.shouldOverrideUrlLoading(view, request);
-            }
+            return WebviewActivity.this.routeUrl(request == null ? null : request.getUrl());
+         }
+
+         // Before API 24 the WebView only calls this overload, so it routes links the same way.
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d("traceWeb", "override URl");
+            return WebviewActivity.this.routeUrl(url == null ? null : Uri.parse(url));
          }
       };
       LollipopFixedWebView webView = this.getBinding().webview;
@@ -100,7 +108,55 @@
       // first page loaded already sees it. Prefixing url with an empty string turns a null url
       // into the text null.
       this.getBinding().webview.addJavascriptInterface(new JsBridge(), "jsBridge");
-      this.getBinding().webview.loadUrl("" + this.url);
+      // A start address that is not a web page is routed like a clicked link, and since nothing
+      // is left to show the activity closes.
+      String startUrl = "" + this.url;
+      if (this.routeUrl(Uri.parse(startUrl))) {
+         this.finish();
+      } else {
+         this.getBinding().webview.loadUrl(startUrl);
+      }
+   }
+
+   /**
+    * Decides where a link goes. Returns true when the link is handled here and the WebView must not
+    * load it, false when the WebView should load it itself.
+    */
+   private boolean routeUrl(Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+      String scheme = uri.getScheme();
+      if (BRIDGE_SCHEME.equals(scheme)) {
+         this.handleBridgeUri(uri);
+         return true;
+      }
+      if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+         return false;
+      }
+      this.openExternal(uri);
+      return true;
+   }
+
+   // With the bridge disabled the page closes; a link for another authority is swallowed.
+   private void handleBridgeUri(Uri uri) {
+      if (!this.enableJsBridge) {
+         this.finish();
+      } else if (BRIDGE_AUTHORITY.equals(uri.getAuthority())) {
+         JsBridge.openWechatMinApp(uri.getPath() + "?app=" + this.getResources().getString(R.string.app_name) + "&" + uri.getQuery());
+         this.finish();
+      }
+   }
+
+   // When no app takes the link the current page simply stays, instead of showing an error page.
+   private void openExternal(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.d("traceWeb", "no app for scheme " + uri.getScheme());
+      }
    }
 
    @Override
@@ -147,6 +203,10 @@
       public Launcher() {
       }
 
+      /**
+       * Opens url under title. A url with the jsbridge scheme or with a scheme the WebView cannot
+       * render is routed like a clicked link, and the page closes again.
+       */
       public final void openWebview(String url, String title, boolean enableJsBridge) {
          ARouter.getInstance().build("/main/WebviewActivity").withString("title", title).withString("url", url).withBoolean("enableJsBridge", enableJsBridge).navigation();
       }
